Auto-unlock in ScreenOrientationHelper only happens when another sensor reading arrives after the 500 ms hold. A device turned to the locked orientation and then kept still can therefore stay locked. Make the unlock happen once the hold is complete, without a further reading. If system auto-rotate is off at that moment, keep the lock, but release it as soon as the user turns auto-rotate on while the device is still held that way. The hold must be truly continuous: a flat or unknown reading, or a pause, should start it over. Existing calls must keep working.

The stability check in handleRotation is driven entirely by sensor callbacks. The first matching reading stores System.currentTimeMillis() in lastCandidateTime and returns. The method compares the elapsed time with stableDelayMs only when it is called again with another matching angle. Nothing in this code wakes up when the 500 ms are over, so the unlock has to wait for a later reading, however long that takes.

That wait matters because of how the platform class behaves. OrientationEventListener calls onOrientationChanged only when the computed angle differs from the last one it reported. A phone in the hand usually trembles enough to produce new angles, but a phone on a stand does not. The steadier the device is, the less likely the unlock becomes, which is the reverse of what a stability check should do.

Take a portrait lock with auto-unlock allowed and auto-rotate on. A matching reading arrives at t=1000 and another at t=1200, and then the angle stops changing. Today the first reading sets lastCandidateTime to 1000 and the second computes 200, which is below 500, so the lock stays until the angle happens to change. With a timer started at t=1000, the hold completes at about t=1500 and the lock is released there, with no third reading.

The same timestamp also makes the hold less continuous than the comment in handleRotation claims. onOrientationChanged returns early on ORIENTATION_UNKNOWN, so lying flat does not clear lastCandidateTime. Suppose a matching reading arrives at t=1000, the device goes flat at t=1200, and it matches again at t=9000. The present check computes 8000, which is at least 500, and unlocks on the spot, although the device has only just been picked up. Under the new rule the flat reading ends the first hold, a new one starts at t=9000, and the unlock comes at about t=9500.

Pausing has a similar gap. disableListener only disables the sensor listener and leaves lastCandidateTime alone, so a timestamp from before a pause can still count after it. Once a timer exists this becomes more serious, because a callback left pending could change the requested orientation while the activity is in the background. Stopping the listener therefore has to cancel the timer and forget the hold.

I use a Handler on the main looper and a small HoldState with the values NONE, TIMING and HELD. The first matching reading moves NONE to TIMING and posts a callback with stableDelayMs. Further matching readings do nothing, because the timer must not be pushed back by ordinary jitter. A reading outside the range goes through resetHold, which removes the callback and returns to NONE. shouldResumeLandscape and shouldResumePortrait still decide what counts as a match, so the angle ranges stay as they are.

Asking for sensor readings at a faster rate would not help, since an unchanged angle is not reported at any rate. Keeping the timestamp and adding a timer beside it would leave two sources of truth for the same hold. I therefore drop lastCandidateTime altogether. A side benefit is that postDelayed does not depend on the wall clock, so an adjustment of the system time no longer shortens or lengthens the 500 ms.

The auto-rotate setting needs its own treatment. At present, when the time has elapsed and isSystemAutoRotateOn() returns false, the lock stays, but each later matching reading checks the setting again. A one-shot timer would lose that second chance. Someone who holds the device steady and switches auto-rotate on from the quick settings would stay locked. HELD exists for this case: it records that the hold is complete and only the setting is missing.

To leave HELD, I register a ContentObserver on the URI for ACCELEROMETER_ROTATION. When the setting changes, the observer calls unlockIfHeld, which does nothing unless the state is HELD and otherwise reads the setting again. Re-posting the timer every 500 ms would also work, but it would keep polling for as long as the user leaves auto-rotate off, while the observer only runs on a change. The log message about auto-rotate being off also stops repeating on every matching reading.

The observer should have the same lifetime as the sensor listener, so enableListener registers it and disableListener unregisters it. Unregistering an observer that is not registered is harmless on the platform, so I need no extra flag. Registering the same observer twice would not be harmless in the same way, because it could deliver duplicate notifications. For that reason enableListener first calls disableListener, so repeated calls cannot stack up registrations.

There is one more trap in enableListener. An OrientationEventListener remembers its last reported angle across disable() and enable(). If the hold is cleared and the same listener is enabled again at exactly the same angle, no reading arrives and the timer never starts. That would bring back the original problem after a resume or a repeated lock. Creating a new listener each time avoids it, because a new instance reports its first valid angle. The alternative is to store the last angle and evaluate it again, but that angle may be stale after a pause. If orientationListener is null, enableListener returns at once, so today's behaviour of doing nothing in that case is kept.

Unknown readings now go on to handleRotation. ORIENTATION_UNKNOWN is -1 on the platform and real angles run from 0 to 359, so it should fall in neither range and take the resetHold path. The next valid reading differs from -1, so the listener reports it and a new hold can begin. In applyLock, resetHold replaces the cleared timestamp, so a hold counted for an earlier lock cannot release the new one.

For callers, the public method names and parameters stay the same. DramaActivity uses applyLock, lockToCurrent and suspendLock, and those calls still compile and still lock as they do now. The differences are in when an allowed auto-unlock happens. A direct call to handleRotation also no longer unlocks before it returns, because the unlock comes from the main looper. I know of no caller that relies on this, but it is worth checking.

A test should control the main looper's clock and feed angles through handleRotation. One matching reading followed by 500 ms must unlock with auto-rotate on, and must not unlock after 499 ms. A reading outside the range or an unknown one at 200 ms must prevent that unlock, and so must disableListener. With auto-rotate off, the lock must survive the 500 ms and then be released when the setting changes to 1 and the observer is notified. Finally, a lock applied with allowAutoUnlock set to false should stay in place through all of this.

@@ -1,8 +1,9 @@
 /*
  * Locks the activity to portrait or landscape on request. When auto-unlock is allowed, it watches
- * the sensor angle through an OrientationEventListener. Once the device has held the locked
- * orientation's angle range for 500 ms and system auto-rotate is on, it restores unspecified
- * orientation. The listener runs only while locked. It is enabled by applyLock and by onResume,
+ * the sensor angle through an OrientationEventListener and the system auto-rotate setting through
+ * a ContentObserver. Once the device has held the locked orientation's angle range for 500 ms and
+ * system auto-rotate is on, it restores unspecified orientation without waiting for another sensor
+ * reading. Both watchers run only while locked. They are enabled by applyLock and by onResume,
  * and disabled by onPause, unlock and onDestroy. suspendLock and lockToCurrent both lock to the
  * current configuration, but suspendLock turns auto-unlock off.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,7 +32,7 @@
     private set
 
   private var wasLocked = false
-  private var lastCandidateTime = 0L
+  private var holdState = HoldState.NONE
   private var lockedOrientation = -1
 
 
@@ -38,6 +42,25 @@
 
   // 物理方向接近锁定方向后的稳定判定时长
   private val stableDelayMs = 500L
+
+  // NONE: the device is outside the locked range. TIMING: it is inside and the timer is running.
+  // HELD: the timer has finished, and only the system auto-rotate setting can still keep the lock.
+  private enum class HoldState { NONE, TIMING, HELD }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // 稳定判定时长结束后执行
+  private val holdElapsed = Runnable {
+    holdState = HoldState.HELD
+    unlockIfHeld()
+  }
+
+  // 监听系统自动旋转开关，用户重新打开后无需等待新的传感器读数
+  private val autoRotateObserver = object : ContentObserver(mainHandler) {
+    override fun onChange(selfChange: Boolean) {
+      unlockIfHeld()
+    }
+  }
 
   init {
     if (activity is LifecycleOwner) {
@@ -69,39 +92,52 @@
       lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
               isPortraitNow
 
-    // Leaving the matching range restarts the timer, so the 500 ms must be continuous.
+    // Leaving the matching range cancels the timer, so the 500 ms must be continuous.
     if (!shouldResumeLandscape && !shouldResumePortrait) {
-      lastCandidateTime = 0L
+      resetHold()
       return
     }
 
-    val now = System.currentTimeMillis()
-
-    // A value of 0 means the timer has not started, so the first matching reading only records its
-    // time.
-    if (lastCandidateTime == 0L) {
-      lastCandidateTime = now
-      return
-    }
-
-    // For example, if the first match comes at t=1000, a reading at 1400 waits and a reading at
-    // 1500 unlocks. The unlock needs a later sensor reading to arrive.
-    if (now - lastCandidateTime >= stableDelayMs) {
-
-      // 如果系统自动旋转被关闭，则不自动解锁，保持当前锁定方向
-      if (isSystemAutoRotateOn()) {
-        LogUtil.d(TAG) { "物理方向与锁定方向一致且稳定，解除锁定，恢复跟随系统" }
-        unlock()
-      } else {
-        LogUtil.d(
-          TAG
-        ) { "物理方向与锁定方向一致，但系统自动旋转关闭，保持锁定状态" }
-      }
-    }
+    // Only the first matching reading starts the timer. Later ones must not push it back.
+    if (holdState != HoldState.NONE) return
+
+    // For example, if the first match comes at t=1000, the timer fires at about 1500, whether or
+    // not more sensor readings arrive in between.
+    holdState = HoldState.TIMING
+    mainHandler.postDelayed(holdElapsed, stableDelayMs)
+  }
+
+  /**
+   * 稳定时长已满足时，根据系统自动旋转设置决定是否解锁
+   */
+  private fun unlockIfHeld() {
+    if (holdState != HoldState.HELD) return
+
+    // 如果系统自动旋转被关闭，则不自动解锁，保持当前锁定方向
+    if (isSystemAutoRotateOn()) {
+      LogUtil.d(TAG) { "物理方向与锁定方向一致且稳定，解除锁定，恢复跟随系统" }
+      unlock()
+    } else {
+      // The state stays HELD, so autoRotateObserver can unlock once the setting is turned on.
+      LogUtil.d(
+        TAG
+      ) { "物理方向与锁定方向一致，但系统自动旋转关闭，保持锁定状态" }
+    }
+  }
+
+  /**
+   * 取消稳定计时，重新等待物理方向接近锁定方向
+   */
+  private fun resetHold() {
+    mainHandler.removeCallbacks(holdElapsed)
+    holdState = HoldState.NONE
   }
 
   fun disableListener() {
     orientationListener?.disable()
+    activity.contentResolver.unregisterContentObserver(autoRotateObserver)
+    // A pending timer must not unlock after the watchers have stopped.
+    resetHold()
   }
 
   fun suspendLock() {
@@ -114,9 +150,24 @@
   }
 
   fun enableListener() {
-    // The listener is enabled only when the device can report orientation, and otherwise
+    // After onDestroy there is no listener, and nothing is started again.
+    if (orientationListener == null) return
+
+    // A listener reports only changes of angle and remembers the last one across disable(). A new
+    // one reports its first angle even if the device has not moved, so the timer can start.
+    disableListener()
+    createListener()
+
+    // Both watchers are started only when the device can report orientation, and otherwise
     // auto-unlock never happens.
-    orientationListener?.takeIf { it.canDetectOrientation() }?.enable()
+    orientationListener?.takeIf { it.canDetectOrientation() }?.let { listener ->
+      listener.enable()
+      activity.contentResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+        false,
+        autoRotateObserver
+      )
+    }
 
   }
 
@@ -140,9 +191,8 @@
     orientationListener = object : OrientationEventListener(activity) {
 
       override fun onOrientationChanged(orientation: Int) {
-        // Unknown readings, for example with the device lying flat, are skipped without resetting
-        // the stability timer.
-        if (orientation == ORIENTATION_UNKNOWN) return
+        // Unknown readings, for example with the device lying flat, are passed on too. They match
+        // no angle range, so they cancel the stability timer.
         handleRotation(orientation)
       }
     }
@@ -178,8 +228,8 @@
     lockedOrientation = orientation
     isLocked = true
     autoUnlock = allowAutoUnlock
-    // The stability timer is cleared so that the count starts fresh for the new lock.
-    lastCandidateTime = 0L
+    // The stability timer is cancelled so that the count starts fresh for the new lock.
+    resetHold()
     activity.requestedOrientation = orientation
 
 
